The reset-password and register buttons send their requests even when the phone number is malformed or required fields are empty. The SMS button already rejects a bad phone number locally. Both submit paths should do the same and name the missing field, instead of sending a request that cannot succeed.

Today only the SMS button validates anything. Its listener wraps getRegCaptcha in Util.isMobileNO and otherwise shows "请输入正确的手机号". The two submit paths check nothing. resetPassword passes mPhoneS, the captcha token and mCaptchaS straight to getBackCode. registerAndLoin passes mPhoneS, mPassword and mMessage straight to getRegist. If a user taps the register button on an empty reset screen, getBackCode is called with an empty phone number and an empty captcha text. On the register screen, tapping the button before typing the SMS code sends an empty code. In both cases the user only gets whatever the server answers, after a network round trip.

I am following the pattern the SMS listener already uses: check locally, toast a short message, and return before any request is made. The phone check reuses Util.isMobileNO and the same toast text, so all three entry points reject a bad number the same way. For the other fields I check only that they are not empty, using the StringBuilders' length(), because those builders are what the requests read. I do not add password strength rules. The hint resource probably describes them and the server already enforces them, and guessing the rules here could reject passwords the server accepts. I also considered disabling the buttons until the fields are filled. That needs watchers on every field and changes behaviour beyond this gap, so I am not doing it.

The check order is phone first, then captcha in reset mode, or password and then SMS code in register mode. The user therefore sees the first problem in reading order. A valid input takes exactly the same path as before: getBackCode with the same arguments, and the same finish on code 1, and getRegist with mCalls.getRegisterBack(this). The comment in registerAndLoin gets a small wording change so that it reflects the checks.

Example: in reset mode with both fields blank, a tap now shows "请输入正确的手机号" and sends nothing. Before, it sent getBackCode("", token, ""). In register mode with a valid phone and password but no SMS code, a tap now shows "请输入短信验证码" instead of calling getRegist with "". Tests should confirm that each missing field blocks the request with its own message, and that complete input still reaches the request unchanged.

@@ -174,6 +174,15 @@
      * 重置密码
      */
     private void resetPassword(ImageCaptchaBean.DataBean dataBean) {
+        // Reject an invalid phone number or a blank captcha locally instead of sending them.
+        if (!Util.isMobileNO(mPhoneS.toString())) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (mCaptchaS.length() == 0) {
+            toast("请输入图形验证码");
+            return;
+        }
         mHttpPosts.getBackCode(mPhoneS.toString(), dataBean.getImageCaptchaToken(), mCaptchaS.toString(), new ACallBack<BaseResultEntity>() {
             @Override
             public void success(BaseResultEntity backCodeBean) {
@@ -221,7 +230,19 @@
      * 注册并登陆
      */
     private void registerAndLoin() {
-        // The SMS code typed in tx_message is sent with the phone and password.
+        if (!Util.isMobileNO(mPhoneS.toString())) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (mPassword.length() == 0) {
+            toast("请输入密码");
+            return;
+        }
+        if (mMessage.length() == 0) {
+            toast("请输入短信验证码");
+            return;
+        }
+        // Once those checks pass, the SMS code typed in tx_message is sent with the phone and password.
         // mCalls.getRegisterBack(this) handles the result.
         mHttpPosts.getRegist(mPhoneS.toString(), mPassword.toString(), mMessage.toString(), mCalls.getRegisterBack(this));
     }
